The test queue behind the track list pane is built once in the constructor and can only shrink. Its head can be peeked at and removed, but nothing new can ever enter it. That makes it useless for trying out how the pane and the player react when an order, an urgent announcement or another scheduled track arrives while the queue is playing.

It should be possible to add any kind of track the queue already knows after construction. Each new track should land where its priority puts it, not simply at the tail, so the queue keeps the same ordering its initial contents show. Existing construction, peeking and removal must behave as they do now.

Today the constructor fills `items` in a fixed sequence under the lock on the list: two over-important announcements, four order tracks, one interrupted and one non-interrupted announcement, then `count` scheduled tracks, each appended with `items.add`. After that the only change the class allows is `removeFirst`, which drops index 0 when the passed track's ident matches the head. A queue built with `new TotalQueueTest1(10)` therefore starts with 18 entries and can only count down to zero. At that point `getFirst()` returns null forever, and no arrival of new material can ever be simulated.

The real queue this class stands in for is driven by priorities. The initial contents encode those priorities: over-important first, then orders with the vip ones ahead of the non-vip ones, then the interrupted announcement, then the non-interrupted one, and scheduled tracks last. The comment in `init` spells out the order sequence as vip offline, vip online, non-vip offline, non-vip online, so the vip flag separates orders and the online flag only varies within a group. A useful addition has to respect exactly that ordering. Appending at the tail would put a fresh vip order behind ten scheduled tracks, which is not what anything downstream expects to see.

I want a numeric rank per kind, lowest first. Over-important is 0, vip order 1, non-vip order 2, interrupted announcement 3, non-interrupted announcement 4 and scheduled 5. The insertion rule is to go in front of the first entry whose rank is strictly higher, or at the tail when there is none. The strict comparison makes equal ranks stable, so a new over-important announcement queues behind the ones already waiting instead of jumping them. That matches the first-come order the constructor already produces within each group.

The queue needs to know each entry's rank. The class only reads the ident from a track, through `getPlayerTrack().track.ident`. It already works with the `PrivacyQueueEnum` and `AudioOrder` objects it creates, but it does not read them back from a track. Rather than depend on accessors it has never used, I keep a map from ident to rank beside the list. Idents are unique because the shared counter in `createTrackIdAsStr` hands them out under a lock, so they are a safe key. The map is guarded by the same lock on `items`, put into on insertion and cleared for the head when `removeFirst` succeeds, so it never outgrows the list. A lookup that finds nothing falls back to `Integer.MAX_VALUE`, the lowest priority. That cannot happen for entries added through this class, but it keeps the scan well defined.

The alternative of keeping a separate list per kind and merging them on every read would turn `getFirst`, `size` and `getAllTracks` into merge operations. It would also change how `removeFirst` reasons about the head. Keeping a single ordered list means those three readers and the ident check stay exactly as they are. Only the insertion point becomes smarter.

The constructor should use the same insertion path, so there is one place that knows about ranks and the map is filled for the initial entries too. The ranks it passes never decrease from one entry to the next: 0, 0, 1, 1, 2, 2, 3, 4, then 5 for every scheduled track. Each insertion therefore lands at the tail, and the resulting list is identical to today's. The scan makes construction quadratic in the entry count, but with a handful of fixed entries plus `count` scheduled ones that is irrelevant for a test fixture.

For the public side I add one method per kind. Each takes the same flags as the matching factory: `addOrderTrack(vip, needToPlayOnline)` and `addAnnounceTrack(interruptedAnnounce)`, plus parameterless `addOverImportantTrack()` and `addScheduledTrack()`. Each returns the track it queued, so a caller can match it later against `getFirst()`. Taking parameters rather than a ready-made `TotalMainQTrack` means the queue always knows the rank of what it inserts. It also reuses the existing protected factories, so a subclass that overrides a factory still controls what the added tracks look like.

The over-important and scheduled factories take an index that shows up in the name, and for over-important tracks also in the duration (437 minus the index). To keep names meaningful, the queue remembers how many of each it has built. The constructor sets the over-important counter to 2 and the scheduled counter to `Math.max(count, 0)`, since a zero or negative count adds no scheduled tracks. The adders then continue from there. After `new TotalQueueTest1(10)`, the first `addScheduledTrack()` is named "Looking for something_10". The first `addOverImportantTrack()` uses index 3, giving "Some name 3 of over important announce!" and 434 seconds.

All adders do their work inside `synchronized (items)`, including the factory call. The factory takes the lock on the static `trackIdModel` inside that, which is the same nesting the constructor already uses, so no new lock order appears. Doing it all under one lock also keeps the counters, the list and the map consistent with each other.

The interaction with the peek-then-remove protocol deserves a thought. A caller may peek at the head, and another thread may then add an over-important track that lands at index 0. The later `removeFirst` with the peeked track then sees a different ident at the head and returns false without removing anything. That is the correct outcome, since the head really did change, and the caller simply peeks again. I state this case in the `removeFirst` documentation next to the concurrent-removal case it already describes.

A worked example. The first queue in a process, built with `new TotalQueueTest1(2)`, holds idents 1 to 10 with ranks 0, 0, 1, 1, 2, 2, 3, 4, 5, 5, exactly as today. Calling `addOrderTrack(true, false)` creates ident 11. The first entry with a rank above 1 is the non-vip offline order at index 4, so the new track is inserted there and the size becomes 11. Calling `addOverImportantTrack()` next creates ident 12 at index 2, behind the two existing over-important entries. Today neither call exists, and the only path from 10 entries is down. If the queue is drained completely and `addScheduledTrack()` is called, the new track becomes the head at index 0, because the loop finds no entries and the position stays at the list size.

Callers keep what they get now. `new TotalQueueTest1(10)` still yields the same 18 tracks in the same order, and `getAllTracks()` on `new TotalQueueTest1(2)` still returns the same sequence of queue ids, so the existing test comparing distinct queue ids is unaffected. The class header has to describe the new ability and the priority order, and the comments on `init` and on `items` need to mention the rank-based insertion and the extra state guarded by the lock.

A test should pin down several things. Construction is unchanged. Each adder places its track at the expected index relative to the existing groups, including vip versus non-vip orders and equal-rank stability. The index numbering of over-important and scheduled tracks continues from the constructor. After a successful `removeFirst`, a later addition of the removed kind still lands correctly, which shows the rank map stays in step with the list.

@@ -4,9 +4,12 @@
  * announcements, four order tracks covering every vip/online combination, one interrupted and one
  * non-interrupted announcement, then count scheduled tracks, so size() starts at 8 + count. Each
  * track ident comes from a static counter shared by all instances, so idents stay distinct across
- * queues built in the same process. Reads and head removal all lock the items list; a caller peeks
- * with getFirst() and then passes that track to removeFirst(), which removes the head only if the
- * idents still match.
+ * queues built in the same process. After construction further tracks of any of these kinds can be
+ * added; each goes in after every entry of the same or a higher priority and before the first entry
+ * of a lower one, with priority running over-important, vip order, non-vip order, interrupted
+ * announcement, non-interrupted announcement, scheduled. Reads, additions and head removal all lock
+ * the items list; a caller peeks with getFirst() and then passes that track to removeFirst(), which
+ * removes the head only if the idents still match.
  */
 package com.fm.lib.core;
 
@@ -25,11 +28,25 @@
 import com.fm.libcore4all.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalQueueTest1 implements ITotalQueue {
 
     private static final String TRACK_ID_PREFIX = "track_id_prefix_";
+
+    /**
+     * Priority ranks, lowest first; a track is placed after every entry whose rank is equal or
+     * lower and before the first entry whose rank is higher. Order tracks are split by the vip
+     * flag, while the online flag has no effect on the position.
+     */
+    private static final int RANK_OVER_IMPORTANT = 0;
+    private static final int RANK_VIP_ORDER = 1;
+    private static final int RANK_ORDER = 2;
+    private static final int RANK_INTERRUPTED_ANNOUNCE = 3;
+    private static final int RANK_ANNOUNCE = 4;
+    private static final int RANK_SCHEDULED = 5;
 
     /**
      * Shared by every instance and changed only under a lock on this object in createTrackIdAsStr;
@@ -39,9 +56,23 @@
 
     /**
      * The queue itself, with index 0 as the head; every access below synchronizes on this list
-     * object, which this class never reassigns.
+     * object, which this class never reassigns. The rank map and the two counters that follow are
+     * guarded by the same lock.
      */
     private List<TotalMainQTrack> items = new ArrayList<>();
+
+    /**
+     * Rank of every track currently in items, keyed by its ident; an entry is put when the track
+     * is inserted and dropped when the track is removed from the head.
+     */
+    private Map<String, Integer> ranksByIdent = new HashMap<>();
+
+    /**
+     * Indexes already handed to createOverImportantTrack and createMainScheduleTrack, so tracks
+     * added later continue the numbering of the ones built by the constructor.
+     */
+    private int overImportantCount = 0;
+    private int scheduledCount = 0;
 
 
     public TotalQueueTest1(int count) {
@@ -49,30 +80,32 @@
     }
 
     private void init(int count) {
-        // The insertion order below is the queue order, and building it under the lock keeps
+        // The ranks below never fall from one entry to the next, so inserting each track by its
+        // rank leaves the list in exactly this order, and building it under the lock keeps
         // readers from seeing a partly filled list.
         synchronized (items) {
             //fill up:
             TotalMainQTrack t1 = createOverImportantTrack(1);
-            items.add(t1);
+            insertByRank(t1, RANK_OVER_IMPORTANT);
             TotalMainQTrack t2 = createOverImportantTrack(2);
-            items.add(t2);
+            insertByRank(t2, RANK_OVER_IMPORTANT);
+            overImportantCount = 2;
 
             // Order tracks go in the sequence vip offline, vip online, non-vip offline, non-vip
             // online.
             TotalMainQTrack t3 = createOrderTrack(true, false);
-            items.add(t3);
+            insertByRank(t3, RANK_VIP_ORDER);
             TotalMainQTrack t4 = createOrderTrack(true, true);
-            items.add(t4);
+            insertByRank(t4, RANK_VIP_ORDER);
             TotalMainQTrack t5 = createOrderTrack(false, false);
-            items.add(t5);
+            insertByRank(t5, RANK_ORDER);
             TotalMainQTrack t6 = createOrderTrack(false, true);
-            items.add(t6);
+            insertByRank(t6, RANK_ORDER);
 
             TotalMainQTrack t7 = createAnyAnnounceTrack(true);
-            items.add(t7);
+            insertByRank(t7, RANK_INTERRUPTED_ANNOUNCE);
             TotalMainQTrack t8 = createAnyAnnounceTrack(false);
-            items.add(t8);
+            insertByRank(t8, RANK_ANNOUNCE);
 
             //scheduled tracks:
             for (int i = 0; i < count; i++) {
@@ -80,9 +113,37 @@
                 // entries, while a count of 3 makes the first queue in a process end with
                 // track_id_prefix_9 to track_id_prefix_11.
                 TotalMainQTrack tx = createMainScheduleTrack(i);
-                items.add(tx);
+                insertByRank(tx, RANK_SCHEDULED);
             }
-        }
+            scheduledCount = Math.max(count, 0);
+        }
+    }
+
+    /**
+     * Puts the track in front of the first entry with a higher rank, or at the tail when there is
+     * none, and records its rank; callers hold the lock on items.
+     */
+    private void insertByRank(TotalMainQTrack track, int rank) {
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (rankOf(items.get(i)) > rank) {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, track);
+        ranksByIdent.put(track.getPlayerTrack().track.ident, rank);
+    }
+
+    /**
+     * Rank recorded for a queued track; a track without a record counts as the lowest priority.
+     */
+    private int rankOf(TotalMainQTrack track) {
+        Integer rank = ranksByIdent.get(track.getPlayerTrack().track.ident);
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank;
     }
 
 
@@ -244,6 +305,61 @@
         return result;
     }
 
+    /**
+     * Adds an over-important announcement behind the ones already queued and ahead of everything
+     * else; its index continues from the last one built, so the first call after construction
+     * gives index 3 and 434 seconds.
+     */
+    public TotalMainQTrack addOverImportantTrack() {
+        TotalMainQTrack result = null;
+        synchronized (items) {
+            overImportantCount++;
+            result = createOverImportantTrack(overImportantCount);
+            insertByRank(result, RANK_OVER_IMPORTANT);
+        }
+        return result;
+    }
+
+    /**
+     * Adds an order track; a vip order goes behind the queued vip orders and ahead of the non-vip
+     * ones, a non-vip order behind all queued orders, and the online flag is only passed through.
+     */
+    public TotalMainQTrack addOrderTrack(boolean vip, boolean needToPlayOnline) {
+        TotalMainQTrack result = null;
+        synchronized (items) {
+            result = createOrderTrack(vip, needToPlayOnline);
+            insertByRank(result, vip ? RANK_VIP_ORDER : RANK_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Adds an announcement; an interrupted one goes behind the queued interrupted ones and ahead of
+     * the non-interrupted ones, a non-interrupted one behind both but ahead of scheduled tracks.
+     */
+    public TotalMainQTrack addAnnounceTrack(boolean interruptedAnnounce) {
+        TotalMainQTrack result = null;
+        synchronized (items) {
+            result = createAnyAnnounceTrack(interruptedAnnounce);
+            insertByRank(result, interruptedAnnounce ? RANK_INTERRUPTED_ANNOUNCE : RANK_ANNOUNCE);
+        }
+        return result;
+    }
+
+    /**
+     * Appends a scheduled track at the tail; its index continues from the scheduled tracks built so
+     * far, so after new TotalQueueTest1(10) the first call names it Looking for something_10.
+     */
+    public TotalMainQTrack addScheduledTrack() {
+        TotalMainQTrack result = null;
+        synchronized (items) {
+            result = createMainScheduleTrack(scheduledCount);
+            scheduledCount++;
+            insertByRank(result, RANK_SCHEDULED);
+        }
+        return result;
+    }
+
     @Override
     public int size() {
         int result = 0;
@@ -268,8 +384,8 @@
 
     /**
      * Returns false for a null argument, an empty queue or an ident mismatch; if another thread
-     * removed the head after this caller's getFirst(), the new head's ident differs and nothing is
-     * removed.
+     * removed the head or added a track in front of it after this caller's getFirst(), the new
+     * head's ident differs and nothing is removed.
      */
     public boolean removeFirst(TotalMainQTrack nextTrack) {
         boolean success = false;
@@ -286,6 +402,7 @@
                                     // Only the head is ever removed, and the later entries shift
                                     // down by one.
                                     items.remove(0);
+                                    ranksByIdent.remove(firstTrack.getPlayerTrack().track.ident);
                                     success = true;
                                 }
                             }
